The date range filter screen never says in words which dates are selected. The user has to work the range out from the calendar highlight, and a filter that has a start date but no end date is not drawn there at all.

Show the selected range as readable dates, in the user's language, between the preset chips and the calendar. A range of a single day should show that date once, and a range without an end should be recognisable as open. With no filter the text should be blank, and the calendar should not jump when the first date is picked.

The screen has three parts according to its header comment: a row of preset chips, a calendar for choosing a start and end date, and a save button. None of these is described as stating the chosen dates in text. The calendar highlight carries that information alone, so the user has to read day cells to learn what the filter covers. A long range probably does not fit into one visible month, which makes the highlight a weak answer to a simple question.

The gap is wider for an open filter. In the update block of the AndroidView, a null timeFilter clears the selection, and setSelectedRange is called only when timeFilter.to is not null. A filter with a from date and a null to therefore matches neither branch, and nothing about it is pushed to the calendar. The state knows the start date, but this block does not show it.

I want a line of text between the chips and the calendar that is derived from state.timeFilter and nothing else. Because it reads the same state as the calendar, it cannot drift away from what the view model holds. It needs no new callback and no new field in the state.

The alternative that the update block suggests is to push an open range to the calendar as well. I do not want that, because setSelectedRange takes both ends, and passing the start date twice would draw an open range as a finished single day. It could also disturb the calendar's own handling while the user is between the first and the second pick. I leave that condition alone and only extend its comment, so that the next reader knows where an open range becomes visible.

The text has three forms, and I keep the choice between them in a plain function, formatSelectedRange, which takes the two dates and a DateTimeFormatter. A null to gives the start date followed by a dash. An end equal to the start gives that date once, because repeating it on both sides of a dash only adds noise. Any other end gives both dates joined by a dash.

Take a filter from 12 March 2024 to 20 March 2024 with US English as the locale. Today setSelectedRange receives both dates and no text spells them out. With the new line the screen also reads "Mar 12, 2024 – Mar 20, 2024". If the same filter has a null to, today's update block does nothing with the start date, whereas the new line reads "Mar 12, 2024 –". If both ends are 12 March, the text is simply "Mar 12, 2024".

The absent filter needs some care because of layout. If I emitted the line only when a filter exists, it would appear on the first pick and push the calendar down under the user's finger. SelectedRangeSummary therefore always emits its Text, and passes an empty string when from is null. Compose still measures an empty Text at the height of one line, so the space is reserved from the start. The price is that the calendar permanently loses that line and its 8.dp of padding above and below.

The dates have to follow the user's language, so a fixed pattern is wrong here. DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM gives a compact form that includes the year, which matters for ranges that cross a year boundary. I take the locale from LocalConfiguration rather than from the JVM default, so the dates agree with the resources that stringResource resolves for the rest of the screen. The formatter is remembered with the locale as its key, so it is rebuilt when the locale changes and reused on other recompositions.

I avoid words such as "from" or "until" in the text. They would need translated string resources, and a dash expresses an open range well enough without them. For the same reason I do not add a count of days, which would need plural forms. I also set no maxLines: at a very large font scale the text may wrap and take some height from the calendar, but cutting off the end date would defeat the purpose of the line.

The types deserve one remark. The callbacks on this screen already work with LocalDate, and timeFilter.from and timeFilter.to are probably LocalDate as well, since they go straight to setSelectedRange on the calendar. I declare both parameters of SelectedRangeSummary as nullable, so the call site can use safe access on state.timeFilter without a branch. The function does not reorder the dates: if the state ever held an end before its start, the text would show exactly what the state holds.

Tests should pin down formatSelectedRange first, because it is internal and needs no Compose environment. With a US English formatter and a start of 12 March 2024, the cases are a null end, an equal end and a later end. A formatter for another locale should change the dates and leave the dash where it is. A UI test can find the line through its test tag, date_range_filter_summary, and check that it is blank without a filter. It can also check that the calendar's top position is the same before and after a first pick at the normal font scale.

What remains is small. The header comment lists the parts of the screen, so it has to mention the summary, or it becomes incomplete. I also want a preview for SelectedRangeSummary that shows a complete, a single-day and an open range. It takes plain dates, so it needs no view model, unlike a preview of the whole screen through its public overload. The signature of the public DateRangeFilterScreen is not involved, so callers have nothing to adapt. The one thing a user notices is the extra line and the slightly shorter calendar below it.

@@ -1,6 +1,7 @@
 /*
- * Renders a date-range filter screen with a row of preset chips, an embedded calendar view for
- * choosing a start and end date, and a save button. The public composable collects state from the
+ * Renders a date-range filter screen with a row of preset chips, a line of text that spells out the
+ * selected range, an embedded calendar view for choosing a start and end date, and a save button.
+ * The public composable collects state from the
  * view model and passes that state, plus the view model's methods as callbacks, to a private
  * stateless overload that draws the UI. Chip taps go to setTimeFilter, calendar picks go to
  * selectStartDate and selectEndDate, save goes to saveSelection, and the top bar action goes to
@@ -21,9 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +52,8 @@
 import hole19.ui.widgets.calendar.H19CalendarView
 import hole19.ui.widgets.calendar.RangeDateSelector
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @Composable
 fun DateRangeFilterScreen(
@@ -170,6 +176,16 @@
                 }
             }
 
+            // Always present, even without a filter, so the calendar below keeps its position when
+            // the first date is picked.
+            SelectedRangeSummary(
+                from = state.timeFilter?.from,
+                to = state.timeFilter?.to,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+            )
+
             // Read here because the AndroidView factory is not a composable scope, so
             // stringResource and theme colors can't be called inside it.
             val todayButtonText = stringResource(R.string.performance_filters_showToday)
@@ -201,7 +217,8 @@
                         // A null filter removes any range the user had drawn on the calendar.
                         view.clearSelection()
                     } else if (timeFilter.to != null) {
-                        // Only a complete range is pushed to the calendar
+                        // Only a complete range is pushed to the calendar. A range without an end
+                        // is still spelled out by SelectedRangeSummary.
                         view.setSelectedRange(timeFilter.from, timeFilter.to!!)
                     }
                     view.setImportantDates(state.roundDates.toSet())
@@ -222,6 +239,59 @@
     }
 }
 
+/**
+ * Spells out the selected range as localized dates. Without a start date the text is empty but
+ * still takes up the height of one line.
+ */
+@Composable
+private fun SelectedRangeSummary(
+    from: LocalDate?,
+    to: LocalDate?,
+    modifier: Modifier = Modifier
+) {
+    // Uses the locale of the current configuration, so the dates match the string resources.
+    val locale = LocalConfiguration.current.locales[0]
+    val formatter = remember(locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+    }
+    Text(
+        text = from?.let { formatSelectedRange(it, to, formatter) }.orEmpty(),
+        modifier = modifier.testTag("date_range_filter_summary"),
+        color = colors.greySolid2,
+        style = typography.footnote.semiBold
+    )
+}
+
+/**
+ * Joins both dates with a dash. A single-day range yields its date once, and a range without an end
+ * yields the start date followed by the dash.
+ */
+internal fun formatSelectedRange(
+    from: LocalDate,
+    to: LocalDate?,
+    formatter: DateTimeFormatter
+): String {
+    val start = formatter.format(from)
+    return when (to) {
+        null -> "$start –"
+        from -> start
+        else -> "$start – ${formatter.format(to)}"
+    }
+}
+
+@Preview
+@Composable
+private fun SelectedRangeSummaryPreview() {
+    val start = LocalDate.of(2024, 3, 12)
+    H19ThemePreview {
+        Column {
+            SelectedRangeSummary(from = start, to = start.plusDays(8))
+            SelectedRangeSummary(from = start, to = start)
+            SelectedRangeSummary(from = start, to = null)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun FilterDateRangeScreenPreview() {
